Switching tabs on the home screen does more work than it needs to. When the screen opens, when the deposit shortcut is used and when Profile is picked from the drawer, the fragment is built and committed. Moving the bottom tab to match then builds and commits it a second time, and tapping the tab that is already showing rebuilds it too. Each return to the screen also queues fresh balance and status checks, even while earlier ones are still in flight. Each tab should be built once per real switch. Reselecting the current tab should leave it as it is. At most one balance check and one status check should be pending at a time.

This screen is the hub the user comes back to over and over, so a lot of its code sits on a hot path. It decides which fragment is in fragment_container, and it refreshes the wallet balance and the account status on every resume. Both jobs do more work than the result needs, and the cost is paid on every launch, tab change and return from another activity.

Start with the fragment switching. The bottom navigation's item-selected listener builds a brand new fragment for the tapped item and replaces the container with it. The programmatic paths do the same thing twice. In onCreate, a fresh start calls replaceFragment(new Homefr()) and then bottomNavigationView.setSelectedItemId(R.id.bottom_nav_home). onDepositClicked calls replaceFragment(new Diposit()) and then selects bottom_nav_add_point. The drawer's Profile item calls replaceFragment(new My_Profile()) and then selects bottom_nav_profile. In each case setSelectedItemId runs the item action, and that calls the selection listener again. No reselection listener is set, so the listener also runs when the item is already the selected one, which is true for Home on first launch. The result is a second fragment of the same class and a second replace transaction. The first instance is thrown away before it has done anything useful.

Take the first launch as an example. Today it creates two Homefr instances and commits two replace transactions. The first Homefr is torn down by the second, and any work it begins is wasted. Tapping the deposit shortcut inside Homefr works the same way: two Diposit instances, two transactions, and the toast shown once. Tapping Home while Home is already showing creates a third Homefr for no visible change. These fragments probably load their own data when they start, so each extra instance likely means more layout inflation and, probably, more network traffic.

The fix I want is a single place that knows which tab's fragment is in the container and refuses to rebuild it. I will add a showTab method that takes a bottom navigation item id. It returns at once if that id is already the one shown. Otherwise it picks the fragment for the id, replaces the container with it, and records the id in a field, shownTabId. The selection listener shrinks to calling showTab with the tapped item's id and returning true, as it does today. The three programmatic paths call showTab first and then setSelectedItemId. The listener that setSelectedItemId fires then finds the id already recorded and does nothing.

I considered the approach the code seems to invite: drop the explicit replaceFragment calls and let setSelectedItemId drive everything through the listener. That would depend on the listener firing even when the item is already selected. That holds today only because no reselection listener is set, and it would break as soon as one is added. I also considered looking up the current fragment with findFragmentById and comparing classes. replaceFragment uses commit, which is asynchronous, so right after a commit the container still reports the old fragment and the check would be wrong exactly in the back-to-back case I am fixing. Switching to commitNow would make the lookup reliable, but it throws if called while the FragmentManager is already running transactions. onDepositClicked is called from inside a fragment, so that risk is real. A plain field updated in the same method that commits is simple and synchronous, and it does not depend on transaction timing.

The field needs a starting value that can never equal a real menu item id. Resource ids are never View.NO_ID, so shownTabId starts at View.NO_ID, and the first showTab call always goes through. View is already imported, so nothing new is needed for that.

Recreation needs care. The existing comment explains that after recreation the FragmentManager restores the previous fragment, and that replacing it would throw that state away. That stays true. But a recreated instance starts with shownTabId back at View.NO_ID. The first selection the user makes would then rebuild the tab that is already restored. I will store the id in onSaveInstanceState under a private key and read it back in the else branch of the savedInstanceState check. If the key is somehow missing, getInt falls back to View.NO_ID and the next selection simply rebuilds, which is today's behaviour anyway. The order in onCreate still matters: setupBottomNavigation must run before that check because the fresh-start branch calls setSelectedItemId. Nothing about that changes.

One behaviour visible to the user does change. Tapping the tab that is already showing no longer replaces it with a fresh instance. That is the point of the change, but it means a reselect no longer acts as a refresh, and the task says so. The drawer's Profile item is covered by the same rule: if Profile is already showing, picking it from the drawer only closes the drawer. An item id that matches none of the four tabs makes showTab return without touching anything. The listener still returns true, which matches today's fall-through. The comment above the listener currently says each tap builds a new fragment instance. That will no longer be true, so it has to be rewritten.

Now the network side. onResume calls fetchLatestBalanceFromServer and fetchUserStatusFromServer every time. Each builds a JsonObjectRequest and adds it to requestQueue with no tag and no check for an earlier request still pending. Quickly opening and leaving the history or settings screens can therefore stack several identical balance and status requests. Each one that succeeds calls sessionManager.setWalletBalance and updateNavHeader. Each blocked status that comes back shows its own toast and calls logoutUser again. Only the newest answer matters.

For each request I will use a private String tag. Before building the URL I will call requestQueue.cancelAll with that tag, and I will set the tag on the request before adding it. A stale request that is still in flight is then dropped before it can deliver, and at most one of each kind is pending. This uses only Volley's own cancelAll(Object) and Request.setTag, and the file already relies on Volley. The logged-in guard stays in front, so nothing is cancelled or sent when no one is logged in. The URLs, the parameters and the response handling stay exactly as they are, so nothing the server depends on changes.

As an example, suppose the user comes back from Bid_History and then from Matka_Rate within a second, and neither balance request has answered yet. Today two balance requests and two status requests are pending. Up to two balance writes and header updates follow, and if the account is blocked, two toasts and two logout calls. With the tags, the second resume cancels the first pair, so one balance request and one status request remain and each answer is handled once. A cancelled request delivers neither its response nor its error, and the error handlers are empty anyway, so nothing is lost by dropping them. The blocked check still runs, because the newer status request replaces the cancelled one at once.

onDestroy keeps cancelAll(request -> true) followed by stop. That already covers the tagged requests, and its comment stays accurate. The onCreate comment about when replacing the fragment happens also stays true, because the fresh-start branch still shows Home and the restored branch still leaves the FragmentManager's fragment alone.

A test should pin down several things. A fresh start commits exactly one Homefr. onDepositClicked leaves exactly one Diposit in the container. Reselecting the current tab does not create a new fragment instance. Selecting a different tab does replace it. After recreation, the first selection of the restored tab does not rebuild it. On the network side, two resumes in a row leave a single pending request for each tag, and the blocked path still logs the user out when the status comes back as "Blocked".

@@ -50,6 +50,18 @@
     private NavigationView navigationView;
     private BottomNavigationView bottomNavigationView;
 
+    // Saved-state key for shownTabId, so a recreated screen knows which tab the FragmentManager
+    // restored.
+    private static final String KEY_SHOWN_TAB = "shown_tab";
+    // Tags let each resume drop its own still-pending request before queueing a fresh one.
+    private static final String BALANCE_REQUEST_TAG = "wallet_balance_request";
+    private static final String STATUS_REQUEST_TAG = "user_status_request";
+    /**
+     * Bottom navigation id whose fragment is currently in fragment_container, or View.NO_ID
+     * before the first one is shown.
+     */
+    private int shownTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +99,12 @@
         // Only on first creation; after recreation the FragmentManager restores the previous
         // fragment, and replacing it here would throw that state away.
         if (savedInstanceState == null) {
-            replaceFragment(new Homefr());
+            // showTab builds Homefr once; the listener fired by setSelectedItemId then sees Home
+            // already shown and builds nothing.
+            showTab(R.id.bottom_nav_home);
             bottomNavigationView.setSelectedItemId(R.id.bottom_nav_home);
+        } else {
+            shownTabId = savedInstanceState.getInt(KEY_SHOWN_TAB, View.NO_ID);
         }
         handleBackButton();
     }
@@ -107,6 +123,9 @@
         // Skips the request entirely when no one is logged in, so no URL is built without a phone
         // number.
         if (sessionManager == null || !sessionManager.isLoggedIn()) return;
+        // A status check from an earlier resume that is still in flight is dropped, so at most one
+        // is pending and a blocked answer is acted on once.
+        requestQueue.cancelAll(STATUS_REQUEST_TAG);
         String url = USER_STATUS_URL + sessionManager.getUserPhone();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
@@ -129,11 +148,14 @@
                 // नेटवर्क एरर पर कुछ न करें
                 error -> {
                 });
+        jsonObjectRequest.setTag(STATUS_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
     private void fetchLatestBalanceFromServer() {
         if (sessionManager == null || !sessionManager.isLoggedIn()) return;
+        // Only the newest balance matters, so an older pending request is dropped first.
+        requestQueue.cancelAll(BALANCE_REQUEST_TAG);
         String url = ApiConfig.API_BASE + "get_wallet_balance.php?phone=" + sessionManager.getUserPhone();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
@@ -148,6 +170,7 @@
                     } catch (JSONException e) { e.printStackTrace(); }
                 },
                 error -> { });
+        jsonObjectRequest.setTag(BALANCE_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -172,7 +195,7 @@
         // Profile swaps the fragment in place and moves the bottom tab to match; every other item
         // except logout opens a separate activity.
         if (itemId == R.id.nav_profile) {
-            replaceFragment(new My_Profile());
+            showTab(R.id.bottom_nav_profile);
             bottomNavigationView.setSelectedItemId(R.id.bottom_nav_profile);
         } else if (itemId == R.id.nav_bid_history) {
             startActivity(new Intent(this, Bid_History.class));
@@ -211,21 +234,33 @@
     private void setupBottomNavigation() {
         bottomNavigationView = findViewById(R.id.bottom_navigation);
 
-        // Each tap builds a new fragment instance, and returning true lets the tapped tab show as
-        // selected.
+        // A tap builds a fragment only when it switches to another tab, and returning true lets
+        // the tapped tab show as selected.
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.bottom_nav_home) {
-                replaceFragment(new Homefr());
-            } else if (itemId == R.id.bottom_nav_history) {
-                replaceFragment(new New_game());
-            } else if (itemId == R.id.bottom_nav_add_point) {
-                replaceFragment(new Diposit());
-            } else if (itemId == R.id.bottom_nav_profile) {
-                replaceFragment(new My_Profile());
-            }
+            showTab(item.getItemId());
             return true;
         });
+    }
+
+    // Shows the fragment for a bottom navigation id unless that tab is already the one in
+    // fragment_container, so reselecting a tab, or the listener firing after a programmatic
+    // setSelectedItemId, creates no second fragment and commits no second transaction.
+    private void showTab(int itemId) {
+        if (itemId == shownTabId) return;
+        Fragment fragment;
+        if (itemId == R.id.bottom_nav_home) {
+            fragment = new Homefr();
+        } else if (itemId == R.id.bottom_nav_history) {
+            fragment = new New_game();
+        } else if (itemId == R.id.bottom_nav_add_point) {
+            fragment = new Diposit();
+        } else if (itemId == R.id.bottom_nav_profile) {
+            fragment = new My_Profile();
+        } else {
+            return;
+        }
+        replaceFragment(fragment);
+        shownTabId = itemId;
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -251,8 +286,16 @@
     public void onDepositClicked() {
 
         Toast.makeText(this, "Opening Deposit...", Toast.LENGTH_SHORT).show();
-        replaceFragment(new Diposit());
+        showTab(R.id.bottom_nav_add_point);
         bottomNavigationView.setSelectedItemId(R.id.bottom_nav_add_point);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the shown fragment, so its tab is remembered too and the
+        // first selection after recreation does not rebuild it.
+        outState.putInt(KEY_SHOWN_TAB, shownTabId);
     }
 
     @Override
